The online dictionary block in the word lookup popup shows hollow content when the response data is incomplete. An empty or unusable symbols list still produces the translation icon with nothing beside it, and the "not found" hint is suppressed. Entries without any phonetics or meanings appear as blank items. Empty meanings leave stray "; ;" separators. A single malformed part throws away the whole symbol entry, valid phonetics included. The popup should show only rows that carry text, and fall back to the not-found hint when nothing usable remains.

In the translate_type 1 branch of showOnlineMeans, the only test is whether baseInfo has a symbols array. If it does, buildSymbolsView is called and its container is added beside the icon without any check. buildSymbolsView always returns its inflated container, even when no item was appended to it. So an empty symbols array, or one whose elements all fail or carry nothing, still puts a row into meansContainer that holds only the icon. Because showMessage returns early once meansContainer has a child, that icon-only row also blocks the not-found hint that would otherwise tell the user nothing was found.

The same hollowness shows up inside each item. An item is appended to means_array whenever its element parses as an object and none of its parts throws. This happens even if none of ph_en, ph_am or ph_other is non-empty and there are no usable parts. The parts section is made visible as soon as a parts array exists. That includes an empty array, and it includes the case where every part produced a row with no children. A part with an empty label and no means array still adds an empty meanLayout.

Separators have a similar flaw. The join only avoids a separator while the accumulated result is empty, so the existing example ["", "b", "c"] gives "b; c". An empty meaning in the middle is not handled, though: ["a", "", "c"] currently gives "a; ; c". A means array holding only empty strings produces a TextView rendering an empty string.

The part lookup itself is also fragile. parts.getJSONObject(means) throws when a part is not an object. That throw escapes to the per-element try in the symbols loop, so the whole item is never appended. Its phonetic TextViews are lost even though they were built correctly. For example, parts [5, {"part":"n.","means":["x"]}] next to ph_en "a" currently shows nothing for that element. The meanInfo != null check suggests the intent was to skip bad parts, not to abort the item.

My approach is to have each level report whether it produced anything, and let the caller decide. In the parts loop I switch to optJSONObject, which returns null for a non-object element, so the existing null check skips that part alone. The join skips empty meanings entirely, and the meaning TextView is created only when the joined text is non-empty. A meanLayout is added to meansPart only when it has at least one child. A new showMeans flag records that, and the section becomes visible only when the flag is set. It is declared before the parts lookup so it is still in scope afterwards. The item is appended only when showSymbol or showMeans is true, and a counter tracks appended items. buildSymbolsView returns null when that counter is still zero.

The caller then treats a missing symbols array and a null result the same way. It shows "没有查到相关信息，试试其他查询方式" through showMessage and adds the icon row only when there is a real view to put beside it. Another option is to inspect the returned container's child count in the caller. That would reach into the inflated layout's ids from two places, though. The null return keeps the decision next to the code that knows what it built, and the method is private, so no other code depends on its old contract.

There are edge cases. A part with a non-empty label but no usable meanings still yields a row with just the label, as it does now. I keep that, because the label is real text and dropping it goes beyond the hollow-row problem. An item whose phonetics exist but whose parts are all unusable is still shown, with its means section left as the layout defines it, probably hidden. Per-element try blocks remain, and items are still appended only at the end, so no half-built item appears. When local entries are already present, the dropped icon row makes showMessage a no-op, exactly as for other online failures, so the local-first ordering of showResult is unchanged.

Here are two concrete inputs. With status "1", translate_type 1, symbols [] and no local entries, the current code shows the icon alone and no hint. The new code shows the not-found hint. With one symbol {"ph_en":"a","parts":[{"part":"n.","means":["x","","y"]}]}, the current code shows 英[a] above "n. x; ; y". The new code shows 英[a] above "n. x; y".

Several comments must stay truthful. The one on the symbols check now says the icon row needs at least one visible item. The one on the parts section describes the new visibility rule. The join comment gets a middle-empty example, and the method comment states when null is returned. The HTML comment still holds, since the joined text still goes through Html.fromHtml.

A test should cover several cases: an empty symbols array, symbols whose only element has empty phonetics and no parts, a non-object part beside a valid one, and a means array with empty strings at the start, middle and end. For each it should assert the container contents and the presence or absence of the not-found hint. It should also check that local entries still suppress the hint in the empty-symbols case.

@@ -290,10 +290,11 @@
                         zhResultLayout.addView(yiImg);
 
                         JSONArray symbolsArr = baseInfo.optJSONArray("symbols");
-                        // The icon row is added to the container only when symbols exist.
-                        // Otherwise it is thrown away and only the hint appears.
-                        if (symbolsArr != null) {
-                            View symView = buildSymbolsView(symbolsArr, meansColor);
+                        // The icon row is added to the container only when the symbols array
+                        // yields at least one visible item. Otherwise it is thrown away and only
+                        // the hint appears.
+                        View symView = symbolsArr != null ? buildSymbolsView(symbolsArr, meansColor) : null;
+                        if (symView != null) {
                             zhResultLayout.addView(symView);
                             meansContainer.addView(zhResultLayout);
                         } else {
@@ -370,9 +371,11 @@
      */
     private View buildSymbolsView(JSONArray symbolsArr, int meansColor) {
         // Builds one inflated item for each symbols element inside a shared container. That
-        // container is what the caller puts next to the icon.
+        // container is what the caller puts next to the icon. Returns null when no element
+        // yields a visible item, so the caller can show the hint instead.
         View symResult = LayoutInflater.from(context).inflate(R.layout.search_result_means_array, null);
         LinearLayout meansArr = symResult.findViewById(R.id.means_array);
+        int itemCount = 0;
         for (int symbolIndex = 0; symbolIndex < symbolsArr.length(); symbolIndex++) {
             // Each element is parsed in its own try. A bad element skips only itself, and because
             // its item is added at the end, no half-built item is shown.
@@ -428,13 +431,15 @@
                         symbolPart.setVisibility(VISIBLE);
                     }
 
-                    // When a parts array exists, its section is made visible even if the array is
-                    // empty.
+                    // The parts section is made visible only when at least one part produces a
+                    // row. A part that is not an object, or that has neither a label nor any
+                    // meaning, is skipped instead of leaving an empty row.
+                    boolean showMeans = false;
                     JSONArray parts = symbolInfo.optJSONArray("parts");
                     if (parts != null) {
                         LinearLayout meansPart = symbolItemView.findViewById(R.id.means_part);
                         for (int means = 0; means < parts.length(); means++) {
-                            JSONObject meanInfo = parts.getJSONObject(means);
+                            JSONObject meanInfo = parts.optJSONObject(means);
                             if (meanInfo != null) {
                                 LinearLayout meanLayout = new LinearLayout(context);
                                 LayoutParams meanParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -452,38 +457,54 @@
 
                                 JSONArray means_arr = meanInfo.optJSONArray("means");
                                 if (means_arr != null) {
-                                    TextView meanResult = new SCommonTextView(context);
                                     String result = "";
-                                    // Joins the meanings with "; " and adds no separator while the
-                                    // result is still empty. For example, ["", "b", "c"] gives "b;
-                                    // c".
+                                    // Joins the non-empty meanings with "; ", so an empty meaning
+                                    // adds no separator wherever it stands. For example,
+                                    // ["a", "", "c"] gives "a; c".
                                     for (int resultIndex = 0; resultIndex < means_arr.length(); resultIndex++) {
+                                        String mean = means_arr.optString(resultIndex);
+                                        if (TextUtils.isEmpty(mean)) {
+                                            continue;
+                                        }
                                         if (result.length() > 0) {
-                                            result = result + "; " + means_arr.optString(resultIndex);
+                                            result = result + "; " + mean;
                                         } else {
-                                            result = result + means_arr.optString(resultIndex);
+                                            result = mean;
                                         }
                                     }
                                     // The joined text is rendered as HTML, so markup inside the
                                     // meanings is interpreted rather than shown literally.
-                                    meanResult.setText(Html.fromHtml(result));
-                                    meanResult.setTextColor(meansColor);
-                                    meanLayout.addView(meanResult);
+                                    if (result.length() > 0) {
+                                        TextView meanResult = new SCommonTextView(context);
+                                        meanResult.setText(Html.fromHtml(result));
+                                        meanResult.setTextColor(meansColor);
+                                        meanLayout.addView(meanResult);
+                                    }
                                 }
 
-                                meansPart.addView(meanLayout);
+                                if (meanLayout.getChildCount() > 0) {
+                                    meansPart.addView(meanLayout);
+                                    showMeans = true;
+                                }
                             }
                         }
-                        meansPart.setVisibility(VISIBLE);
-                    }
-
-                    meansArr.addView(symbolItemView);
+                        if (showMeans) {
+                            meansPart.setVisibility(VISIBLE);
+                        }
+                    }
+
+                    // An item with neither a phonetic nor a meaning row is left out.
+                    if (showSymbol || showMeans) {
+                        meansArr.addView(symbolItemView);
+                        itemCount++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return symResult;
+        // Nothing visible was built, so the caller falls back to the not-found hint.
+        return itemCount > 0 ? symResult : null;
     }
 }
